A header call captured in this class always repeats the title it was constructed with. Code that holds the object as content and has a title that changes over time, such as an unread count or a renamed item, has to construct a new object for every change or show a stale title. Let the caller optionally supply the title through a function passed as an extra last constructor argument. Each invocation should ask that function for the title, and the header must treat the result as possibly new, even where the title was originally left to its default. Existing construction must behave exactly as it does now.

The object is a frozen call. Its invoke method takes a Composer, normalises the two change masks and passes the stored fields to GlobalHeader. The title is one of those fields, fixed at construction, so however often the object is invoked the same string goes in. For a restart that is right. For someone who keeps the object as a piece of content and invokes it repeatedly, it means a title that moves on can only be shown by building another object with fifteen arguments.

The title is the argument I want to open up, because it is plain text that often depends on state elsewhere. Callbacks and content slots are already functions, so they can look up current values when they run. The title has no such indirection. A Function0 that yields the title gives it one, and that type is already used here for onBack, so nothing new has to be imported.

Swapping the string alone is not enough, because the masks carry claims about it. By the Compose calling convention, bit 0 of the first change mask is the force bit and each parameter then takes three bits. Title is the second parameter, so it owns bits 4 to 6, which is 112. If those bits say "same" or "static", GlobalHeader is entitled to pass that claim on to its children, and a text child could then skip although the string differs. Normalising does not help, since it turns "different" into "same" for a repeat call. With a provider present I clear these bits, which leaves the title as "unknown" and makes the callee compare it for itself.

The default-argument mask has a similar trap. It gives one bit to each parameter, so title is bit 1, value 2. If the first call omitted the title, that bit is set, and the callee ignores whatever string it receives and substitutes its default. A supplied title would vanish silently. So the bit has to be cleared too, but only when there is a provider; otherwise the mask must go through exactly as stored.

Take changed equal to 18, which marks both the modifier and the title as "same", and defaultFlags equal to 2. Today the first mask becomes 19 before and after normalising, and 2 is forwarded as the default mask, so the title is both trusted as unchanged and replaced by the default. With a provider returning "Inbox (3)", 18 loses its title bits and becomes 2, the force bit makes it 3, and the default mask becomes 0. The string arrives and is compared. Without a provider the same object still sends 19 and 2.

I considered making the title field mutable, but it is public and final, and a setter would still leave the masks wrong. I also considered clearing the bits only when the supplied string differs from the stored one. That fails when a title goes from A to B and back to A: the last value equals the stored one but differs from what the header showed just before. Clearing whenever a provider exists avoids that, at the cost of one comparison in the callee.

The fifteen-argument constructor keeps its signature and delegates with a null provider, so anything that builds the object today probably needs no change, and the different argument count rules out ambiguity. The provider's result is passed as it comes. I don't fall back to the stored title when it returns null, because that would bring back the question of which mask bits apply. The constructor comment therefore says that the result must satisfy whatever GlobalHeader asks of a title.

There is a limit worth knowing. The provider is asked only when this object is invoked; it does not schedule anything. If it reads Compose state while the object runs as content, the enclosing scope should probably pick up that read. GlobalHeader probably registers its own restart object as it finishes, and that one would carry the last title it was given rather than the provider. That should still be checked, but it fits the intended use, where the holder of the content drives the refresh.

The comments that say every stored value is reused and that the default mask is forwarded unchanged need correcting, since both become conditional. A test should pin down the arguments that reach GlobalHeader: stored title and untouched default mask without a provider; with one, a fresh title on each of two invocations, title bits cleared in the first change mask, bit 1 cleared in the default mask, and every other bit as before. The A, B, A sequence deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Captured restart call for the GlobalHeader composable. The constructor stores all twelve header
- * arguments and three bit masks. Each time the Compose runtime invokes this object with a
- * Composer, it calls GlobalHeaderKt.GlobalHeader again with those same stored values. Only the two
- * change masks are recomputed between calls, and the result is always Unit.
+ * arguments and three bit masks, and optionally a title provider. Each time the Compose runtime
+ * invokes this object with a Composer, it calls GlobalHeaderKt.GlobalHeader again with those same
+ * stored values, except that a title provider, when present, is asked for the title on every call.
+ * The two change masks are recomputed between calls, the default-argument mask only loses its title
+ * bit when there is a provider, and the result is always Unit.
  */
 package app.common.header;
 
@@ -22,6 +24,13 @@
 import kotlin.jvm.functions.Function4;
 
 public final class GlobalHeaderLambda implements Function2 {
+    /**
+     * Position of title, the second GlobalHeader parameter, in the masks: three bits in the first
+     * change mask (after the force bit and the modifier) and one bit in the default-argument mask.
+     */
+    private static final int TITLE_CHANGED_BITS = 0b111 << 4;
+    private static final int TITLE_DEFAULT_BIT = 1 << 1;
+
     public final Modifier modifier;
     public final String title;
     public final Integer iconRes;
@@ -41,11 +50,24 @@
     public final int changed;
     public final int changed1;
     /**
-     * Default-argument mask, forwarded to GlobalHeader unchanged.
+     * Default-argument mask, forwarded to GlobalHeader unchanged unless there is a title provider,
+     * in which case the title bit is cleared first.
      */
     public final int defaultFlags;
+    /**
+     * Supplies the title on every invoke in place of the stored one, or null to use the stored one.
+     */
+    public final Function0 titleProvider;
 
     public GlobalHeaderLambda(Modifier modifier, String title, Integer iconRes, long backgroundColor, boolean showBackButton, boolean centered, boolean showTitle, List items, Function0 onBack, Function4 leadingContent, Function1 onItemClick, Function3 trailingContent, int changed, int changed1, int defaultFlags) {
+        this(modifier, title, iconRes, backgroundColor, showBackButton, centered, showTitle, items, onBack, leadingContent, onItemClick, trailingContent, changed, changed1, defaultFlags, null);
+    }
+
+    /**
+     * As above, but with a function returning the title as a String. Its result is passed on as it
+     * is, so it has to meet whatever GlobalHeader requires of a title.
+     */
+    public GlobalHeaderLambda(Modifier modifier, String title, Integer iconRes, long backgroundColor, boolean showBackButton, boolean centered, boolean showTitle, List items, Function0 onBack, Function4 leadingContent, Function1 onItemClick, Function3 trailingContent, int changed, int changed1, int defaultFlags, Function0 titleProvider) {
         this.modifier = modifier;
         this.title = title;
         this.iconRes = iconRes;
@@ -61,17 +83,28 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+        this.titleProvider = titleProvider;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        String callTitle = title;
+        int callChanged = changed;
+        int callDefaults = defaultFlags;
+        if (titleProvider != null) {
+            // The stored masks describe the stored title. Clearing its bits makes GlobalHeader
+            // compare the supplied title itself and keeps it from substituting the default.
+            callTitle = (String) titleProvider.invoke();
+            callChanged &= ~TITLE_CHANGED_BITS;
+            callDefaults &= ~TITLE_DEFAULT_BIT;
+        }
         // Bit 0 is forced on in the first mask before normalising, while the second mask is
         // normalised as is; for example changed 0b100 becomes 0b101 before updateChangedFlags sees
         // it.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(callChanged | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-        GlobalHeaderKt.GlobalHeader(modifier, title, iconRes, backgroundColor, showBackButton, centered, showTitle, items, onBack, leadingContent, onItemClick, trailingContent, composer, changedFlags, changedFlags1, defaultFlags);
+        GlobalHeaderKt.GlobalHeader(modifier, callTitle, iconRes, backgroundColor, showBackButton, centered, showTitle, items, onBack, leadingContent, onItemClick, trailingContent, composer, changedFlags, changedFlags1, callDefaults);
         return Unit.INSTANCE;
     }
 }
